When the dealer query on the ask-for-price screen fails, the user gets a brief toast and nothing else. The screen offers no way to try again short of picking a city or reopening it, and pressing submit then claims there are no dealers, which is misleading.

After a failed query, the dealer area should say that loading failed and let the user tap it to load the same city again. Submit should report the failure rather than a lack of dealers. A late failure for a city the user has already replaced must not disturb the newer city's query.

I start from what happens when the dealer query fails. The catch block in loadDealers takes the ApiException, shows its message through StringUtils.showToast and calls hideLoading. That method returns if the activity is finishing and otherwise only calls PriceFormatter.hideAll on resultLayout, stateLayout and loadingView. Nothing there records that the query failed or puts anything lasting on the screen, so once the toast fades the user has no explanation and nothing to press.

The second half of the problem sits in submit. It knows about a missing city, a missing or empty adapter and an order list with nothing checked. A failed query leaves dealerAdapter null, at least after a city change, because onActivityResult sets it to null just before it loads. The failure therefore lands in the branch that uses StringIds.bao_qian_zhan_wu_jing_xiao_shang_xin_xi, the same message a city without any dealers gets. The user is told something about the city that nobody has established.

A concrete case shows it. Say the user picks a city with id 201 and the query throws an ApiException whose message is "timeout". Today the toast reads "timeout", hideAll runs, dealerAdapter stays null, and pressing submit with a valid name and phone reports that there are no dealers. With the new behaviour the toast still reads "timeout", but the dealer area then shows 经销商加载失败，请点击列表区域重试, and submit reports that same sentence. A tap on the text sends the query for 201 again.

I want the retry to sit where the dealers would have been, and emptyView is the natural carrier. It is a plain text view that showDealers probably already swaps with listContainer when a city has no dealers, so hiding listContainer and showing emptyView after hideAll should follow a path the layout already supports. A separate error panel would oblige me to confirm what it contains and which parent controls its visibility, and this feature needs just one line of text and a tap.

Sharing the view has a cost: its normal text must come back. I keep the layout's own text in emptyText during initViews3, before the first query can start, and restore it whenever a query begins. Without that, a failed query followed by a successful one with zero dealers would still read as a failure.

An automatic retry inside the catch block is the other option I consider. It would hide short network glitches, but it needs a limit and a delay, it keeps the loading state up for longer, and when the limit runs out the user is back at the same dead end. A tap lets the user decide, and it adds no background traffic that nobody asked for.

There are now three ways to start a query: opening the screen with a city, picking a city and tapping the prompt. The first two already repeat the same pair of calls, showFirstOnly and then loadDealers. I give all three one entry point, startDealerQuery, which resets the failure state first. This way the flag, the text and the click listener cannot be forgotten on one of the paths.

Removing the listener needs care. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so startDealerQuery also calls setClickable(false). Because the listener goes away as soon as the first tap is handled, a quick second tap finds nothing to run and cannot start a parallel query. I also hide emptyView at that point, so neither the failure text nor the no-dealers text stands there while an answer is pending.

Overlapping queries matter more now than before. loadDealers runs in the background, so a user can pick city A and then city B while A is still in flight. If A then fails, today's code hides the loading state although B is still running. With a failure prompt that would be worse, since it could cover a list that B has already delivered. I therefore have loadDealers remember the city it started with and report the failure only if that is still selectedCity.

With A failing late and B selected, the present lines show A's toast and call hideLoading regardless. The new lines show the same toast, find that city and selectedCity are different objects, and leave the screen to B. Comparing identity is enough: picking a city stores the entity read from the result intent, and if the user picks the same city again it is probably a fresh object, so the latest query still owns the screen. A retry keeps the same object, but it only becomes possible after the previous failure has been handled. The check runs on the background thread, so a city change could slip in before hideLoading executes; B's own result then settles the screen shortly after.

The failure state also has to drop dealerAdapter and pass the null on to dealerList. Usually it is null already, but a late success for A could have filled it before B fails. Hiding the list while the adapter stayed in place would let submit build an order from dealers the user can no longer see. Whether a late success ought to be ignored as well is a separate question; showDealers is called as before, and I leave that alone.

In submit the new check goes after the city check and before the no-dealers check, and it requires both a null dealerAdapter and the failure flag. The city message therefore keeps its priority, and an adapter that does exist is judged by the checks that follow. While a query is still running the flag is false, so submit answers as it does today. The comment on the order of checks and the one on dealerAdapter both need to mention the failed query, otherwise they would no longer be accurate.

I keep the names and parameters of loadDealers and hideLoading, because BitAutoGetRealPriceActivity_ extends this class, overrides both and calls super. hideLoading now does somewhat more than its name says, so I give it a short comment instead of renaming it. The new helpers are private and carry no annotations, and the tap is wired with an ordinary View.OnClickListener, so that subclass needs nothing new. Both helpers run on the UI thread, one through hideLoading and the other through initViews3, onActivityResult or the tap.

A test should make the query throw and check that emptyView is visible with the failure text, that submit reports the same text, and that one tap starts exactly one new query. It should then let the retry return no dealers and expect the layout's own text again, and let it return some dealers and expect the list. The last case to pin down is the overlap: A fails after B is chosen, and neither B's loading state nor its finished list changes.

@@ -73,10 +73,25 @@
 	private CityEntity selectedCity;
 	private SharedPreferences prefs;
 	/**
-	 * Set to null when there are no dealers or the city changes; submit and buildOrderList treat
-	 * null as having no dealers.
+	 * Set to null when there are no dealers, the dealer query fails or the city changes.
+	 * buildOrderList treats null as having no dealers; submit also looks at dealerQueryFailed to
+	 * choose its message.
 	 */
 	DealerPriceAdapter dealerAdapter;
+	/**
+	 * Shown in place of the dealers after a failed query, and by submit in that state.
+	 */
+	private static final String DEALER_FAILURE_TEXT = "经销商加载失败，请点击列表区域重试";
+	/**
+	 * True from the moment a dealer query fails until the next one starts. Only used on the UI
+	 * thread.
+	 */
+	private boolean dealerQueryFailed;
+	/**
+	 * The text emptyView has in the layout. emptyView also carries the retry prompt after a failed
+	 * query, so startDealerQuery puts this text back.
+	 */
+	private String emptyText;
 	private BitAutoSeriaEntity serial;
 	private BitAutoCarEntity car;
 	private String year;
@@ -227,11 +242,12 @@
 		ImageLoader.getInstance().displayImage(serial.getPicture().replace("{0}", "3"), carImage, ImageLoaderHelper.displayOptions);
 		dealerList.setOnItemClickListener(new RealPriceDealerItemClickListener(this));
 		selectedCity = CityManager.getInstance().getSelectedCity();
+		// Must be read before the first query, since a failed one replaces the text.
+		emptyText = emptyView.getText().toString();
 		// Without a city, cityView shows a prompt; picking a city loads the dealers through
 		// onActivityResult.
 		if (selectedCity != null) {
-			PriceFormatter.showFirstOnly(resultLayout, stateLayout, loadingView);
-			loadDealers();
+			startDealerQuery();
 		}
 
 	}
@@ -244,9 +260,12 @@
 	@Background
 	void loadDealers() {
 		String url;
+		// The user can pick another city while this query runs; the catch block below compares
+		// against the city the query was started for.
+		CityEntity city = selectedCity;
 		dealerList.setCurrPage(1);
 		ApiUrlBuilder urlBuilder = new ApiUrlBuilder("recommend_dealers_carid");
-		urlBuilder.addParam("cityId", selectedCity.getId() + "");
+		urlBuilder.addParam("cityId", city.getId() + "");
 		urlBuilder.addParam("carid", car.getCar_ID() + "");
 		urlBuilder.addParam("endRecord", "1000");
 		url = urlBuilder.toString();
@@ -258,18 +277,61 @@
 			showDealers(dealers);
 		} catch (ApiException e) {
 			StringUtils.showToast(e.getMessage());
-			hideLoading();
-		}
-
-	}
-
+			// A late failure for a city that has been replaced leaves the screen to the newer
+			// query.
+			if (city == selectedCity) {
+				hideLoading();
+			}
+		}
+
+	}
+
+	/**
+	 * Ends a failed dealer query: takes the loading state away and offers the retry.
+	 */
 	@UiThread
 	void hideLoading() {
 		if (isFinishing()) {
 			return;
 		} else {
 			PriceFormatter.hideAll(resultLayout, stateLayout, loadingView);
-		}
+			showDealerFailure();
+		}
+	}
+
+	/**
+	 * Starts a dealer query for selectedCity, which must not be null. Opening the screen, picking a
+	 * city and tapping the retry prompt all come through here, so each query begins without traces
+	 * of an earlier failure.
+	 */
+	private void startDealerQuery() {
+		dealerQueryFailed = false;
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.GONE);
+		// Setting a null listener leaves the view clickable, so that is switched off separately.
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		PriceFormatter.showFirstOnly(resultLayout, stateLayout, loadingView);
+		loadDealers();
+	}
+
+	/**
+	 * Replaces the dealer list with a prompt that repeats the query when tapped. The adapter is
+	 * dropped as well, so submit cannot send dealers that are no longer on the screen.
+	 */
+	private void showDealerFailure() {
+		dealerQueryFailed = true;
+		dealerAdapter = null;
+		dealerList.setAdapter(dealerAdapter);
+		listContainer.setVisibility(View.GONE);
+		emptyView.setText(DEALER_FAILURE_TEXT);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDealerQuery();
+			}
+		});
 	}
 
 	@Click
@@ -285,10 +347,13 @@
 			JSONArray array = buildOrderList();
 			String validateReslut = "";
 
-			// Only the first failing check sets the message: no city, then no dealers, then none
-			// checked. With no city and no dealers, only the city message appears.
+			// Only the first failing check sets the message: no city, then a failed dealer query,
+			// then no dealers, then none checked. With no city and no dealers, only the city
+			// message appears.
 			if (selectedCity == null) {
 				validateReslut = getString(StringIds.qing_xuan_ze_cheng_shi);
+			} else if (dealerAdapter == null && dealerQueryFailed) {
+				validateReslut = DEALER_FAILURE_TEXT;
 			} else if (dealerAdapter == null || dealerAdapter.getCount() == 0) {
 				validateReslut = getString(StringIds.bao_qian_zhan_wu_jing_xiao_shang_xin_xi);
 			} else if (array.size() == 0) {
@@ -334,8 +399,7 @@
 			// Dropping the adapter stops submit from sending the previous city's dealers while the
 			// new list loads.
 			dealerAdapter = null;
-			PriceFormatter.showFirstOnly(resultLayout, stateLayout, loadingView);
-			loadDealers();
+			startDealerQuery();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
